Confirming a subscription dialog gives the user no feedback from the listener: the press starts a deletion or schedules reminders, and no text says so. Someone who presses the button cannot tell whether it took effect. Show a brief on-screen message for every action, naming what has been started without claiming that it has finished. What each action does must stay the same.

The listener goes straight from reading its two fields into the switch on `actionId`, and nothing there addresses the user. For action 0 it builds a `DeleteItemTask` and hands it over; by the class comment, actions 1, 2 and any other value schedule reminders. Any visible sign has to come from somewhere else, probably a list that refreshes later, and scheduled reminders probably leave no mark on the screen at all. So I want the press itself to answer with a short text.

A platform `Toast` suits this, because it needs no layout and does not hold up the click. The wording needs care. Action 0 hands its deletion to a task object, so it may well still be running when the click returns, and "deleted" could be untrue at that moment. I therefore use texts that describe a start: "Deleting item…" for action 0 and "Scheduling reminders…" for the rest. I say "item" because the wrapper type is called `SubscriptionIncomeWithRelations` and the task `DeleteItemTask`, so the entry is possibly not always a subscription. Action 2 also awaits a preset plan when there is one, but reminders are the part it always does, so it shares the reminder text.

The toast needs a context. The activity behind the fragment is one candidate, but asking the fragment for it on every action would add a new dependency to the ones that only schedule reminders, and that lookup could fail if the fragment is no longer attached. The pressed dialog already carries a context, so I take it from there when the `DialogInterface` is a `Dialog`. If it is anything else, or null, the message is skipped and the action runs as it does now. Feedback should never be the reason that a deletion or a reminder does not happen.

I make one call ahead of the switch, so every action is covered without repeating the call in each branch. With `actionId` 0 and an ordinary dialog, a press today only starts the delete branch; afterwards it shows "Deleting item…" and then enters the same branch. With `actionId` 2 it shows "Scheduling reminders…" and then goes on as before. The options sheet binding creates this listener with 0, so it gets the deletion text with no change on its side, since the constructor keeps its signature. The class comment lists what each action does, so it has to mention the message too.

A test should pin the text for action 0, for 1 and 2, and for an unknown value such as 7, which takes the reminder text. It should also pass a `DialogInterface` that is not a `Dialog` and check that no toast appears while the action still runs. One limitation remains: the texts are English literals in the class, so if the app is translated, they should move to string resources later.

@@ -4,11 +4,14 @@
  * new DeleteItemTask for the view model to ac.r_2.X and, when a preset plan id exists, calls
  * subscribeToPlanExisting on the main activity's deepLinkHandler. Action 2 schedules reminders,
  * then awaits the preset plan through TaskAwaiter when the subscription has one. Action 1 and any
- * other value only schedule reminders.
+ * other value only schedule reminders. Before any of this, a short message tells the user what is
+ * being started; it is left out when the click does not come from a Dialog.
  */
 package app.ui2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.tasks.TaskAwaiter;
 
@@ -27,10 +30,30 @@
         this.subscription = subscriptionIncomeWithRelations;
     }
 
+    // The work may still be running when the click returns, so the texts say that it has started,
+    // not that it is done. The context comes from the dialog, so that showing a message asks
+    // nothing of the fragment.
+    private void showStartedMessage(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        String message;
+        switch (this.actionId) {
+            case 0:
+                message = "Deleting item\u2026";
+                break;
+            default:
+                message = "Scheduling reminders\u2026";
+                break;
+        }
+        Toast.makeText(((Dialog) dialogInterface).getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i10) {
         SubscriptionsFragment subscriptionsFragment = this.fragment;
         SubscriptionIncomeWithRelations subscriptionIncomeWithRelations = this.subscription;
+        showStartedMessage(dialogInterface);
         switch (this.actionId) {
             case 0:
                 SubscriptionsViewModel viewModel = subscriptionsFragment.getViewModel();
